The code that turns the server's product comment reply into GetMyProductTalkModel objects guards against nulls that can never occur: the freshly parsed reply, each array element and each converted comment are all checked. Readers are led to believe in skip paths that do not exist, and the real rules sit one nesting level deeper than needed. The per-entry conversion also shares its name with the public request method, so the loop reads as if it issued requests. Simplify this so that only conditions that can really happen remain. Results for callers must stay exactly as they are.

The request method builds a JSONObject called root from the text that HttpCommon.doGet returns, and then asks whether root is null. That question has only one answer. A Java constructor call either yields an object or throws, so the null branch is unreachable and its only effect is to push the status check, the array check and the loop one level to the right.

The same pattern shows up twice more at the level of a single entry. The private getMyProductTalk takes a JSONObject, starts its result as null, and fills a model only when obj is not null. The loop then checks the returned model for null before adding it. The only argument it gets in the loop is the result of dataResult.getJSONObject(i), and in org.json that call does not return null: when the element is missing, is a JSON null or is some other type, it throws JSONException. So the null in the mapper never arises, and the check in the loop has nothing to catch.

What really protects the loop is the try around each element. A bad entry throws, the stack trace is printed, and the loop goes on with the next index. The comment above that try says exactly this, and it is the rule I want a reader to notice. Today it competes with a second, silent skip path that looks equally real, and the mapper's Javadoc even describes that path as something the loop relies on.

So I remove the three checks together. Taking out only the one in the loop would leave a mapper that still claims to return null, and taking out only the one in the mapper would leave a loop testing for something its callee rules out. Once they are gone, the loop body is a single statement that converts the element and adds the result, and the mapper creates the model first, fills its eleven fields and returns it.

With that single statement the shared name becomes a nuisance. An add call wrapping getMyProductTalk inside a loop reads like one request per comment, although the overload taking a JSONObject only copies fields. I rename it to toModel. It is private, so nothing outside the class can depend on the old name. The class header mentions the private overload of the same name, so that sentence has to change as well, and the mapper's Javadoc must stop promising a null.

I consider turning the remaining conditions into early returns, which would flatten the method further. I decide against it, because the status test and the array test are real conditions and two nested ifs are readable once the dead one is gone. Early returns would also spread the method's outcome over several exits for little gain. Moving the loop into a helper of its own is another possibility, but it is short enough after this that another method would only add a jump.

Take a reply with resource "0000", count 3 and a dataResult holding an object with id "7", the plain string "x", and an object with id "9". Under the present lines index 0 gives a model that passes the null check and is added, index 1 throws inside getJSONObject and is printed, and index 2 is added, so the list holds "7" and "9" in that order. Under the new lines index 0 and index 2 are converted and added directly, and index 1 throws before add is reached, so the list again holds "7" and "9". If the middle entry is a JSON null instead of "x", both versions go the same way, through the exception and not through any null check.

Now take resource "0000" with count 0. In both versions the condition on resource and count is false, dataResult is never read and the list is not created. The same holds for a count of 2 with an empty dataResult: the length test fails before the ArrayList is made. An array whose only entry is unusable still gives an empty list, since the list is created before the loop. I keep these tests and their order as they stand, including resource.equals("0000") with resource on the left, because swapping the operands would change what happens if JsonHelper ever hands back a null there.

Exceptions inside an entry also keep their handling. The conversion still runs within the per-element try that catches Exception, so if a field read throws, that one entry is lost and add does not run for it. The public signature with its three strings is untouched, and GetMyProductTalkBiz, which simply returns what the method gives it, needs no change.

A test should pin the mixed array above, once with a string and once with a JSON null in the middle, and check both the surviving ids and their order. It should also cover the array with only an unusable entry, expecting an empty list, and the zero count. Since the reply comes from a static call, such a test probably needs a way to substitute HttpCommon.doGet, which still has to be checked. Comparing all eleven fields of one converted entry is worthwhile too, because the setter lines all move.

@@ -2,7 +2,7 @@
  * Requests one page of the user's comments on cultural products and returns them as
  * GetMyProductTalkModel objects. getMyProductTalk composes the URL from the page index, page size
  * and id, checks connectivity, does a GET, and converts the "dataResult" array only when
- * "resource" equals "0000" and "count" is above zero. The private overload of the same name fills
+ * "resource" equals "0000" and "count" is above zero. The private toModel method fills
  * one model per array element. Calls share no state.
  */
 package com.ixlanor.botrip.dao;
@@ -35,26 +35,20 @@
         if(NetUtils.isConnected(BoApplication.getContext())){
             try {
                 JSONObject root = new JSONObject(HttpCommon.doGet(url));
-                if(root != null) {
-                    String resource = JsonHelper.getString(root,"resource");
-                    int count = JsonHelper.getInt(root,"count");
-                    //判断resource的状态
-                    if(resource.equals("0000")&&count>0){
-                        JSONArray dataResult = JsonHelper.getJSONArray(root,"dataResult");
-                        if(dataResult != null && dataResult.length() > 0) {
-                            getMyProductTalkModels = new ArrayList<GetMyProductTalkModel>();
-                            for(int i = 0; i < dataResult.length(); i++) {
-                                // Wrapping each element separately means one entry that is not an
-                                // object is logged and skipped while the others are still added.
-                                try {
-                                    GetMyProductTalkModel getMyProductTalkModel = null;
-                                    getMyProductTalkModel = getMyProductTalk(dataResult.getJSONObject(i));
-                                    if(getMyProductTalkModel != null)
-                                        getMyProductTalkModels.add(getMyProductTalkModel);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                String resource = JsonHelper.getString(root,"resource");
+                int count = JsonHelper.getInt(root,"count");
+                //判断resource的状态
+                if(resource.equals("0000")&&count>0){
+                    JSONArray dataResult = JsonHelper.getJSONArray(root,"dataResult");
+                    if(dataResult != null && dataResult.length() > 0) {
+                        getMyProductTalkModels = new ArrayList<GetMyProductTalkModel>();
+                        for(int i = 0; i < dataResult.length(); i++) {
+                            // Wrapping each element separately means one entry that is not an
+                            // object is logged and skipped while the others are still added.
+                            try {
+                                getMyProductTalkModels.add(toModel(dataResult.getJSONObject(i)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -70,25 +64,22 @@
     }
 
     /**
-     * Reads eleven string fields, the same keys as the collection comment mapper; returns null
-     * only for a null obj, which the loop skips.
+     * Reads eleven string fields, the same keys as the collection comment mapper, into a new
+     * model; never returns null.
      */
-    private static GetMyProductTalkModel getMyProductTalk(JSONObject obj){
-        GetMyProductTalkModel getMyProductTalkModel = null;
-        if (obj!=null){
-            getMyProductTalkModel = new GetMyProductTalkModel();
-            getMyProductTalkModel.setViewerId(JsonHelper.getString(obj,"viewerId"));
-            getMyProductTalkModel.setOrgName(JsonHelper.getString(obj,"orgName"));
-            getMyProductTalkModel.setCover(JsonHelper.getString(obj, "cover"));
-            getMyProductTalkModel.setContent(JsonHelper.getString(obj, "content"));
-            getMyProductTalkModel.setAddr(JsonHelper.getString(obj, "addr"));
-            getMyProductTalkModel.setCategory(JsonHelper.getString(obj, "category"));
-            getMyProductTalkModel.setBusId(JsonHelper.getString(obj, "busId"));
-            getMyProductTalkModel.setCreateTime(JsonHelper.getString(obj, "createTime"));
-            getMyProductTalkModel.setId(JsonHelper.getString(obj, "id"));
-            getMyProductTalkModel.setTitle(JsonHelper.getString(obj, "title"));
-            getMyProductTalkModel.setOrgCode(JsonHelper.getString(obj, "orgCode"));
-        }
+    private static GetMyProductTalkModel toModel(JSONObject obj){
+        GetMyProductTalkModel getMyProductTalkModel = new GetMyProductTalkModel();
+        getMyProductTalkModel.setViewerId(JsonHelper.getString(obj,"viewerId"));
+        getMyProductTalkModel.setOrgName(JsonHelper.getString(obj,"orgName"));
+        getMyProductTalkModel.setCover(JsonHelper.getString(obj, "cover"));
+        getMyProductTalkModel.setContent(JsonHelper.getString(obj, "content"));
+        getMyProductTalkModel.setAddr(JsonHelper.getString(obj, "addr"));
+        getMyProductTalkModel.setCategory(JsonHelper.getString(obj, "category"));
+        getMyProductTalkModel.setBusId(JsonHelper.getString(obj, "busId"));
+        getMyProductTalkModel.setCreateTime(JsonHelper.getString(obj, "createTime"));
+        getMyProductTalkModel.setId(JsonHelper.getString(obj, "id"));
+        getMyProductTalkModel.setTitle(JsonHelper.getString(obj, "title"));
+        getMyProductTalkModel.setOrgCode(JsonHelper.getString(obj, "orgCode"));
         return getMyProductTalkModel;
 
     }
